An event tracked from the main thread is not fixed at the moment of the call. Its parameter map and the tracker's settings (short-video flag, fallback model, version choice) are read only when the queued work runs. If the app reuses the map or changes a setting right after tracking, the earlier event goes out with the later values, while the same call from a background thread does not. An event raised on either kind of thread should report what was true when it was raised. URL format, request order and background-thread results should stay as they are.

The main-thread branch of track posts a Runnable to asyncWorker's handler, and everything that makes up the event happens inside run. The Runnable reads useSvideo, defaultSource, useLatestVersion and version from the tracker itself, and it hands the caller's own params reference to NetUtils.buildTrackQuery. None of that is evaluated when track is called. It is evaluated whenever the worker gets to it.

The strings and the int are safe, because they are final parameters of immutable types. The map and the settings are not. The map belongs to the caller, who can clear it or refill it for the next event as soon as track returns. The settings are public mutable fields, and trackers are kept in a static map in TrackerRegistry, so one tracker is probably shared by several parts of an app that may each adjust it.

A concrete case shows the effect. Say useSvideo is false, the region is "r1" and the source is "app". The main thread calls track and then sets useSvideo to true before the worker runs. Under the present lines the path becomes "svideo/track?APIVersion=0.6.0" after the log base, and the source passed to the query is "svideo". The event was raised under "r1" and "app", so it is filed under the wrong business. With the new lines both values are settled at the call, and the request keeps "r1/track?APIVersion=0.6.0" and "app".

The map behaves the same way. If params holds k=a at the call and the caller puts k=b before the task runs, buildTrackQuery is given a map that says b. Two events raised from one reused map can both carry the second event's values, and the first set is lost. With a copy taken at the call, the first event's query is built from k=a. There is also a threading side to this: today the worker may walk the map while the main thread is changing it, which an ordinary HashMap does not tolerate.

The other branch does not have this problem, since it builds and sends the request before track returns. So the same call means two different things depending on the thread it comes from. The header comment even describes the late reading of settings on the posted path. I treat that as a description of the weakness rather than a promise worth keeping, because a tracking event is a record of a moment.

The smallest fix would be a handful of extra final locals in front of the post call. I don't like it, because the URL building already stands twice, once per branch, and the two copies would then differ even more: one would read locals and the other fields. The next change to the query would have to be made in both and kept consistent by eye. The duplication is part of why the two paths can drift, so I want the rule about when values are read to live in one place.

I therefore introduce a small private class, TrackEvent, that represents one event. Its constructor takes the tracker and the arguments of track and resolves them into final fields: the effective source and region under useSvideo, the model or its fallback, and the version to send. Its send method builds the URL and fires the request from those fields alone. Making the class static matters here. With no implicit link to the tracker, send cannot quietly go back to a live setting, and a later maintainer who tries will find that it does not compile.

Both branches then differ only in where send runs and in whether params is copied first. The main-thread branch creates the event first and posts a Runnable that calls send; the other creates it and sends it at once. The request still goes through the same handler from the main thread, so events keep the order in which they are posted, and no network call moves to the UI thread.

I leave AppInfo.buildLogUrl and NetUtils.getClientInfo inside send, and so on the worker for main-thread calls. They are neither arguments of the event nor settings of this tracker, and getClientInfo may well be costly, so calling it on the UI thread would be a poor trade. What the main thread gains is a few field reads and one map copy, which is small for the handful of entries an event is likely to carry.

The copy needs some care. A null params reaches buildTrackQuery as null today, and whether that is accepted is up to that method, so null has to stay null instead of turning into an empty map or an exception in the copy constructor. I use LinkedHashMap because it keeps the iteration order of the source map. If the query is written in iteration order, a plain HashMap could reorder the parameters for a caller who passes a sorted or linked map.

I copy only on the posted path. The inline path finishes with the map before returning to the caller, so a copy there protects nothing, and passing the caller's own map leaves that path exactly as it is, including in the unlikely event that buildTrackQuery writes into it. One consequence on the main thread is worth knowing: if some other thread changes the map during the call, any failure from that now surfaces in track itself and not on the worker. That is a misuse in both cases, and it is easier to find at the call site.

Inside the constructor I read useSvideo once into a local, since it decides both the source and the region. The fields are not volatile and could be changed from another thread between two reads, which would give an event with a "svideo" source under an ordinary region. The model fallback keeps its present meaning: only a null model takes defaultSource, and an empty string is sent as given. The version stays "1.6.1" unless useLatestVersion is false, in which case the tracker's version field is used, null included.

There is one visible difference for callers to be aware of. Code that calls track on the main thread and sets useSvideo, defaultSource or version afterwards, counting on the delay to pick them up, no longer gets that. It only ever worked when the worker happened to be slow enough, so I don't consider it something to preserve, but it must be documented. The header, the notes on defaultSource and version, and the description of track should all say that the time of the call is what counts.

A test should hold back the worker's handler, call track on the main looper, then change the map and all four settings before letting the task run, and check that the requested URL reflects the earlier values. A second one should raise two events from a single reused map and expect two different queries in order. A third should compare the URL from a background call with that from a main-thread call with identical input, with useSvideo on and off and with a null model, so that the two paths stay equal. A null map on the main thread should also still reach buildTrackQuery as null.

@@ -3,9 +3,9 @@
  * NetUtils.sendRequest. track decides where that work runs: a call made on the main looper is
  * handed to asyncWorker's handler so the network call leaves the UI thread, while a call from any
  * other thread runs inline. contextRef must be set before track is called, which
- * TrackerRegistry.getOrCreate does right after construction. On the posted path the settings
- * fields are read only when the task runs, so changes made between posting and running take
- * effect.
+ * TrackerRegistry.getOrCreate does right after construction. An event is fixed when track is
+ * called: the settings fields are resolved at that point and the posted path takes its own copy
+ * of params, so changes made between posting and running do not reach an event already raised.
  */
 package app.track;
 
@@ -19,6 +19,7 @@
 import http.HttpResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,7 +40,8 @@
     public WeakReference<Context> contextRef;
 
     /**
-     * Fallback value for the model argument when track is called with null.
+     * Fallback value for the model argument when track is called with null. The value held at the
+     * time of that call is the one sent.
      */
     public String defaultSource = null;
 
@@ -49,11 +51,14 @@
     /***使用短视频业务标识***/
     public boolean useSvideo = false;
 
-    /***版本号***/
+    /***版本号(useLatestVersion为false时使用，以调用track时的值为准)***/
     public String version;
 
     /**
      * 追踪跟踪事件
+     * <p>
+     * The event reports params and the tracker settings as they are at the time of this call, on
+     * whichever thread it is made. The caller may reuse params once track returns.
      *
      * @param params 参数
      * @param source 来源
@@ -75,6 +80,10 @@
         /***在主线程中被使用***/
         if (usingMainThread)
         {
+            // The caller may change params before the posted work runs, so the event gets its own
+            // copy, in the same iteration order. A null map is passed on as null.
+            Map<String, String> paramsCopy = (params == null) ? null : new LinkedHashMap<String, String>(params);
+            final TrackEvent event = new TrackEvent(this, paramsCopy, source, cat, act, label, value, region, model);
             // Posted work runs later on asyncWorker's thread, in the order events were posted by
             // this tracker.
             asyncWorker.handler.post(new Runnable()
@@ -82,43 +91,7 @@
                 @Override
                 public void run()
                 {
-                    StringBuilder sb = new StringBuilder();
-                    // With useSvideo false and region "r1" this gives the log base followed by
-                    // "r1/track?APIVersion=0.6.0"; with useSvideo true the region is replaced by
-                    // "svideo".
-                    sb.append(AppInfo.buildLogUrl(null)).append(useSvideo ? "svideo" : region).append("/track?APIVersion=0.6.0");
-                    String s = source;
-                    //使用短视频？
-                    if (useSvideo)
-                    {
-                        s = ("svideo");
-                    }
-                    String m = model;
-                    //如果未定义
-                    if (m == null)
-                    {
-                        m = (defaultSource);
-                    }
-                    //客户端信息
-                    String clientInfo = NetUtils.getClientInfo(context);
-                    //使用最新版本？
-                    String urlPath = NetUtils.buildTrackQuery(params, s, cat, act, label, value, m, clientInfo, useLatestVersion ? "1.6.1" : version);
-                    sb.append(urlPath);
-                    //网络访问
-                    NetUtils.sendRequest(sb.toString(), new HttpCallback()
-                    {
-                        @Override
-                        public void onFailure(int statusCode, String errorMsg)
-                        {
-                            super.onFailure(statusCode, errorMsg);
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResponse response, Object model)
-                        {
-                            super.onSuccess(response, model);
-                        }
-                    });
+                    event.send(context);
                 }
             });
 
@@ -126,26 +99,53 @@
         else
         {
             //非主线程
-            StringBuilder sb = new StringBuilder();
-            sb.append(AppInfo.buildLogUrl(null)).append(useSvideo ? "svideo" : region).append("/track?APIVersion=0.6.0");
+            new TrackEvent(this, params, source, cat, act, label, value, region, model).send(context);
+        }
+    }
 
-            String s = source;
-            if (useSvideo)
-            {
-                s = ("svideo");
-            }
-            //模型
-            String m = model;
-            //模型空
-            if (model == null)
-            {
-                m = defaultSource;
-            }
+    /**
+     * One event together with the tracker settings that applied when it was raised. The settings
+     * are resolved in the constructor; send works from these fields only.
+     */
+    private static final class TrackEvent
+    {
+        private final Map<String, String> params;
+        private final String source;
+        private final String cat;
+        private final String act;
+        private final String label;
+        private final int value;
+        private final String region;
+        private final String model;
+        private final String version;
 
-            String clientInfo = NetUtils.getClientInfo(context);
+        TrackEvent(EventTracker tracker, Map<String, String> params, String source, String cat, String act, String label, int value, String region, String model)
+        {
+            //使用短视频？ Read once, so that source and region always agree.
+            boolean svideo = tracker.useSvideo;
+            this.params = params;
+            this.source = svideo ? "svideo" : source;
+            this.cat = cat;
+            this.act = act;
+            this.label = label;
+            this.value = value;
+            this.region = svideo ? "svideo" : region;
+            //如果未定义
+            this.model = (model == null) ? tracker.defaultSource : model;
             // The version sent is the fixed "1.6.1" unless useLatestVersion is false, in which
             // case the version field is used.
-            String urlPath = NetUtils.buildTrackQuery(params, s, cat, act, label, value, m, clientInfo, useLatestVersion ? "1.6.1" : version);
+            this.version = tracker.useLatestVersion ? "1.6.1" : tracker.version;
+        }
+
+        void send(Context context)
+        {
+            StringBuilder sb = new StringBuilder();
+            // With region "r1" this gives the log base followed by "r1/track?APIVersion=0.6.0".
+            sb.append(AppInfo.buildLogUrl(null)).append(region).append("/track?APIVersion=0.6.0");
+
+            //客户端信息
+            String clientInfo = NetUtils.getClientInfo(context);
+            String urlPath = NetUtils.buildTrackQuery(params, source, cat, act, label, value, model, clientInfo, version);
             sb.append(urlPath);
             //网络访问
             NetUtils.sendRequest(sb.toString(), new HttpCallback()
